An activity action registered in the action registry after the host context has been attached never receives that context, so it only works if the host attaches again. Late registered actions should get the current context on registration, so that setup order stops mattering.

Today register only puts the action into the actions map, and attach walks that map once, picking out the entries that are ActivityAction. It probably hands each of them the context through setContext. Nothing in the registry remembers the context afterwards. An ActivityAction that arrives after attach is therefore stored and can be found, but it has no context until someone calls attach again, and nothing signals that this is needed.

I want the registry to remember the context from the latest attach and have register pass it to a newly stored ActivityAction. The alternative is to leave the order to the hosts, or have them call attach again after each late registration, but that repeats setContext on every action already served and is easy to forget. MetaDataDetailAct and RelatedListComMView both create the registry with the no-argument constructor, which stays as it is. The cost is that the registry now holds a reference to the MultiContext. The actions probably hold the same one already, so its lifetime should not grow much, though that still has to be checked if a registry outlives its host.

Take an ActivityAction registered as "addMember" after attach(ctx). Under the present lines it only lands in the map and setContext is not called. Under the new lines it lands in the map and setContext(ctx) is called once, during register. If it is registered before any attach, the remembered context is still null, so register only stores it, exactly as now, and the later attach loop picks it up.

A null action is still stored, because instanceof is false for null and the context step is skipped. An action that replaces another under the same event also gets the context. After a second attach, later registrations receive the newer context. One visible difference is that a host which sets the context itself on a late action will now see setContext called from register as well. Tests should pin down registration before attach, after attach and after a second attach, plus a null action and one that is not an ActivityAction.

@@ -28,11 +28,21 @@
      */
     private Map<String, T> actions = new HashMap<>();
 
+    /**
+     * The context of the latest attach call, or null before the first one.
+     */
+    @Nullable
+    private MultiContext attachedContext;
+
     @Override
     public void register(String event, T action) {
         // Registering an event again replaces the earlier action. Null actions may be stored but
         // every loop skips them.
         actions.put(event, action);
+        // An action that arrives after attach has missed its loop, so it gets the context here.
+        if (attachedContext != null && action instanceof ActivityAction) {
+            ((ActivityAction) action).setContext(attachedContext);
+        }
     }
 
     @Override
@@ -53,8 +63,13 @@
         }
     }
 
+    /**
+     * The context is also remembered, so that register can pass it to actions that arrive later.
+     * Another call replaces it.
+     */
     @Override
     public void attach(@NonNull MultiContext context) {
+        attachedContext = context;
         for (Map.Entry<String, T> entry : actions.entrySet()) {
             if (entry.getValue() != null
                     && entry.getValue() instanceof ActivityAction) {
